The fighter names and the fighter item descriptions are kept as two separate eight-entry arrays, but their orders have drifted apart. At position 1 the name is Kong while the description is Momoko's, and the reverse holds at position 2. Albert's name is also spelled "ALbert" in one array and "Albert" in the other. A screen that shows a name next to the description at the same position pairs the wrong fighter with the wrong item. Callers need a way to get the correct item description for a given fighter, by name or by position in the name list.

This class is a flat holder of constants. Two of its arrays are meant to describe the same eight fighters. fighterNames lists them as Ali, Kong, Momoko, ALbert, James, Ozzy, Billy, Spock. fighterItemDescriptions starts each entry with a name and a colon, in the order Ali, Momoko, Kong, Albert, James, Ozzy, Billy, Spock. The comment on fighterNames only promises "the same count", and that is all the arrays share. The fighter select screen reads Texts.fighterNames[sel] and wraps Texts.fighterItemDescriptions[sel] with the same index, so it depends on an ordering the data does not keep.

Two examples show the effect. With sel = 1 the screen shows the name "Kong" and the text "Momoko: Item-ink. Blind opponent for a while." With sel = 3 the name is "ALbert" and the description is "Albert: Item-banana skin. Slip opponent fall over.". That pair is correct, but a plain equals test on the names would fail because of the capital L. Indexes 0 and 4 through 7 line up by chance.

The obvious fix is to reorder one array so the indexes match. I won't do that here. Every current caller indexes these arrays by position and must keep getting what it gets today. Reordering also changes which description a saved or hard-coded selection index brings up, and it does nothing to keep the two lists from drifting again. I also leave "ALbert" as it is, because it is displayed text and other code may compare against it.

What I add is a lookup keyed on the name each description already carries. itemDescriptionOf(String name) goes through fighterItemDescriptions, finds the first colon in each entry, and accepts the entry when the text before the colon has the same length as the name and regionMatches with ignoreCase set to true. I use regionMatches instead of equalsIgnoreCase or substring-then-compare because it avoids a temporary string and is available on the smallest Java runtimes this game probably targets. itemDescriptionAt(int index) resolves fighterNames[index] and passes it to the name lookup, so a screen that holds a selection index over fighterNames can get the matching item text in one call.

Edge cases. The length check means a short name cannot match as a prefix of a longer one, so "Al" does not match "Ali" or "Albert". An entry without a colon gives indexOf = -1, which never equals a name length, so it is skipped. An empty name would need a colon at position 0, and no entry has one. A name with no entry returns null. An index below 0 or at or past fighterNames.length also returns null instead of throwing, because the caller is asking which text goes with the fighter and null is an honest answer. A null name is not guarded: name.length() throws, like any other misuse of a String parameter in this code.

Under the new lines, itemDescriptionAt(1) returns "Kong: Item-Bamboo. Knock out opponent's item." and itemDescriptionAt(2) returns Momoko's ink entry. itemDescriptionAt(3) finds the Albert entry through the case-insensitive match. itemDescriptionOf("spock") returns "Spock: Item-lightning. Strike opponent." itemDescriptionAt(8) returns null.

The class comment gets a sentence saying it now offers this lookup as well as strings. The comments on fighterItemDescriptions and fighterNames are made accurate. The first now says its order is not the order of fighterNames, and the second says the count matches but the positions do not, pointing readers to the lookup. No existing field changes, so the fighter select code, the boss descriptions test and everything else that indexes these arrays keeps compiling and behaving the same. Switching the select screen over to the new call is a separate change in that screen.

A test should pin down that itemDescriptionAt(i) starts with fighterNames[i], ignoring case, for every i from 0 to 7. It should check the Kong/Momoko swap and the ALbert spelling directly, confirm that out-of-range indexes and unknown names return null, and confirm that a prefix such as "Al" finds nothing.

@@ -3,7 +3,8 @@
  * descriptions, and fighter names with their item descriptions. Long texts mark line breaks with
  * the two characters "/n" rather than a newline escape. helpText also puts "/p" between its mode
  * sections. separator opens aboutText, each modeDescriptions entry, and the howtoplay and gamemode
- * parts of helpText.
+ * parts of helpText. It also looks up a fighter's item description by fighter name or by position
+ * in fighterNames.
  */
 public final class Texts {
     /**
@@ -68,8 +69,9 @@
 
 
     /**
-     * Eight entries, each starting with a fighter name followed by that fighter's item and its
-     * effect.
+     * Eight entries, each starting with a fighter name and a colon, followed by that fighter's item
+     * and its effect. The order is not the order of fighterNames, so use itemDescriptionOf or
+     * itemDescriptionAt to find the entry for a given fighter.
      */
     public static final String[] fighterItemDescriptions = {
         "Ali: Item-brick. Give opponent a great blow.",
@@ -83,9 +85,38 @@
     };
             
     /**
-     * Eight names, the same count as fighterItemDescriptions.
+     * Eight names, the same count as fighterItemDescriptions but not in the same order, and not
+     * always with the same case. itemDescriptionAt gives the description for a position here.
      */
     public static final String[] fighterNames = {
         "Ali", "Kong", "Momoko", "ALbert", "James", "Ozzy","Billy","Spock"
     };
+
+    /**
+     * Returns the entry of fighterItemDescriptions whose text before the first colon equals the
+     * given name, ignoring case, or null when no entry does.
+     */
+    public static String itemDescriptionOf(String name) {
+        for (int i = 0; i < fighterItemDescriptions.length; i++) {
+            String description = fighterItemDescriptions[i];
+            int colon = description.indexOf(':');
+            if (colon == name.length()
+                    && description.regionMatches(true, 0, name, 0, colon)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item description for the fighter at the given index of fighterNames, which may
+     * differ from the entry at the same index of fighterItemDescriptions. Returns null when the
+     * index is out of range or no description matches that fighter.
+     */
+    public static String itemDescriptionAt(int index) {
+        if (index < 0 || index >= fighterNames.length) {
+            return null;
+        }
+        return itemDescriptionOf(fighterNames[index]);
+    }
 }
